The search-suggestion adapter keeps the very list the dialog hands it. When the dialog refills that list in place, the RecyclerView can see a different item count before it is told about the change, which risks inconsistency crashes. A tap can also report a suggestion that is no longer in the list. Taps should always report the suggestion currently in that row, or nothing while the list is being refreshed.

Today the constructor and `updateAdapter` both assign the incoming `ArrayList` straight to `arrayList`. `getItemCount` and `onBindViewHolder` then read that same object. The dialog builds the adapter from its own `arrayList` field and later calls `updateAdapter(arrayList)` with that same field, so it probably clears and refills one list in place. From the first `clear()` until `notifyDataSetChanged()` runs, the adapter reports a count the RecyclerView has not been told about. A layout or scroll in that window can bind positions that no longer exist, and RecyclerView treats that as an inconsistency.

The click handler has a related weakness. The lambda captures the `autoSearch` that was bound at that moment. Say the list was [a, b, c] and the dialog replaces it with [d]. After `notifyDataSetChanged()` and before the next layout, the third row is still on screen. Tapping it reports "c", a suggestion the user can no longer pick. So the value a tap delivers depends on bind time, not on what the adapter holds when the tap happens.

I want two fixes that work together. First, the adapter takes its own copy in both the constructor and `updateAdapter`. Then the caller's in-place edits reach the RecyclerView only through the one call that also notifies it. Second, the click looks up the item when the tap happens, through `h.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That is the state RecyclerView reports after `notifyDataSetChanged()` until the row is rebound, or while the row is being removed. With both fixes, the earlier example behaves safely. The copy stays [a, b, c] until `updateAdapter` runs. After that, the old rows have no position and a tap does nothing. Once the rows are rebound, a tap on the only row reports "d".

I considered moving the click listener into the `ViewHolder` constructor. That would also avoid creating a lambda on every bind. But it touches a third place and changes nothing about correctness, so I keep the listener where it is and only change what it reads. I also leave the dialog untouched. It still passes its list and still calls `updateAdapter` to show new contents, which is exactly when the copy is refreshed. One thing has to be checked: whether the dialog anywhere relies on editing the shared list and then triggering a redraw without calling `updateAdapter`. With a copy, such edits would no longer appear.

The divider rule still reads `arrayList.size()`, and that now means the adapter's own copy. The last row hides its divider exactly as before, and the copy always matches what the RecyclerView was told. Passing null was already broken, since `getItemCount` would throw. It now throws earlier, inside the copy. A test should cover four things. After `updateAdapter`, changing the original list does not change `getItemCount`. A tap delivers the filter-names text of the item at the row's current adapter position. A tap on a holder reporting `NO_POSITION` calls nothing. With three items, the divider is still hidden only at position 2.

@@ -29,11 +29,15 @@
 
     public AutoSearchAdapter(Context mContext, ArrayList<AutoSearch> arrayList) {
         this.mContext = mContext;
-        this.arrayList = arrayList;
+        // Keep a private copy so that later changes to the caller's list cannot reach the
+        // RecyclerView before it has been told about them.
+        this.arrayList = new ArrayList<>(arrayList);
     }
 
     public void updateAdapter(ArrayList<AutoSearch> arrayList) {
-        this.arrayList = arrayList;
+        // Copy the new contents rather than holding the caller's list, which may be the very
+        // list handed in earlier and refilled in place.
+        this.arrayList = new ArrayList<>(arrayList);
         notifyDataSetChanged();
     }
 
@@ -52,9 +56,16 @@
         final AutoSearch autoSearch = arrayList.get(position);
 
         h.tvFilterName.setText(autoSearch.getFilterNames());
-        // The tap passes back the suggestion's filter-names text, the same string shown in the
-        // row.
-        h.tvFilterName.setOnClickListener(view -> listener.OnSearchItemClick(autoSearch.getFilterNames()));
+        // The tap passes back the filter-names text of the row's current item, looked up when
+        // the tap happens, so a row that is awaiting rebind or being removed reports nothing
+        // instead of a stale suggestion.
+        h.tvFilterName.setOnClickListener(view -> {
+            int adapterPosition = h.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnSearchItemClick(arrayList.get(adapterPosition).getFilterNames());
+        });
         // The divider is hidden only on the last row: with three suggestions, positions 0 and 1
         // show it and position 2 does not.
         h.view.setVisibility((position ==  arrayList.size()-1) ? View.GONE : View.VISIBLE);
